The root layout wipes out its children's own padding. Whenever it pads a child below the status bar, it sets left, right and bottom to zero and replaces the top with the status bar height. Whatever padding the layout XML or code gave that child is lost. Leaving fullscreen also restores zero padding rather than the child's own. On KitKat the same thing happens to a drawer's content view. Children should keep their own padding, with the status bar height added on top only while they fit system windows. A padding the app sets later should be respected too.

Today every child that is not a `DrawerLayout` goes through `applyInsetsToChild`. That method works out whether the child fits system windows and the root's `SYSTEM_UI_FLAG_FULLSCREEN` flag is clear, then calls `view.setPadding(0, fits_system_window ? status_bar_height : 0, 0, 0)`. The Lollipop branch and the pre-Lollipop branch make the same call. The only difference is that the Lollipop branch returns early while `status_bar_height` is still the `Integer.MIN_VALUE` placeholder. The comment above the Lollipop call says it plainly: every side but the top is reset to 0. The KitKat drawer handling in `addView` does the same to `drawerLayout.getChildAt(0)`, with `setPadding(0, status_bar_height, 0, 0)`.

The cause is simple. The layout treats a child's padding as something it owns outright. The padding is really two things added together: what the child wants for itself and what the system UI takes away. Because only the inset part is ever written, the child's own part is lost the first time the method pads the child. Once that happens nothing can recover it. A later call, say after `onApplyWindowInsets` or `onSystemUiVisibilityChange`, no longer knows what the child's own padding was.

Take a child inflated with a left and right padding of 8 and a top padding of 16, and a status bar inset of 63 on Lollipop. Now the child ends up at (0, 63, 0, 0) and both its side padding and its own top padding are gone. Toggling fullscreen gives (0, 0, 0, 0). After the change the child gets (8, 79, 8, 0) while it fits, and (8, 16, 8, 0) in fullscreen or when it does not fit system windows. That is exactly what the layout asked for.

One obvious fix is to add the inset to the child's current padding. That breaks at once, because insets are applied many times. Each `onApplyWindowInsets` and each system UI visibility change calls `applyInsetsToChildren` again, so the top padding would grow to 142, then 205, and so on. The layout has to remember the child's own padding separately and always compute from that base.

I also need to notice when someone else changes the padding after the child was added. Otherwise the next inset pass would overwrite that change with the stale base. I could add a public setter for a child's own padding, but callers would have to know to use it rather than `setPadding`, and the controller code that holds the `screen` field has no reason to. Detection works without any API. I keep both the child's own padding and the padding this layout applied last. If the view's current padding no longer equals what was applied last, someone else set it, and I take the current padding as the new own padding. The one blind spot is an app that sets exactly the padding the layout applied last. That case cannot be told apart and is harmless, since the result is the same.

For storage I use a `WeakHashMap<View, ChildPadding>` field, `child_paddings`, where `ChildPadding` is a small private static class holding two `Rect`s. `Rect` is already in `android.graphics`, next to `Canvas`, so it fits the file. A tag on the view would need an id resource I should not assume exists. I chose weak keys over clearing entries on removal because `ViewGroup` has several removal paths and I would have to override all of them.

Weak keys also give the right behaviour when a child is removed and added back. It still carries the padding that was applied to it, which matches the stored applied value, so its own padding is kept rather than recaptured with the inset baked in. The value only holds two rectangles and never refers back to the view, so the weak key really can be collected.

The field is initialized where it is declared. Field initializers run right after `super(...)` in the three-argument constructor and before `init()`. Inflated children arrive through `addView` only after construction, so the map exists by then. The comment in `addView` says that `status_bar_height` is ready at that point, and I extend it to mention the map.

The core is a private `padChild(View, int top_inset)`. It looks up the entry and creates one from the view's current padding if there is none. If the entry exists but the view's padding no longer matches the applied one, it recaptures. Then it applies own padding plus `top_inset` on the top only. `applyInsetsToChild` keeps its structure, including the `Integer.MIN_VALUE` early return on Lollipop. Each branch now calls `padChild(view, fits_system_window ? status_bar_height : 0)` instead of `setPadding`. The comment claiming every other side is reset to 0 becomes false, so I replace it with one that says the child's own padding is kept.

The KitKat drawer path in `addView` calls `padChild(drawerLayout.getChildAt(0), status_bar_height)`. The drawer content gets the same treatment, and its comment now says the inset is added on top of the content's own padding. That view is not a direct child, so `applyInsetsToChildren` never revisits it, but the map does not care where a view sits. On KitKat `status_bar_height` comes from `getStatusBarHeight` and is never the placeholder, so no guard is needed there.

Some edge cases follow. The first time a child is padded, its entry has no meaningful applied padding, so the match check only runs for existing entries. A new entry captures and applies in one go. On Lollipop, before the first insets arrive, the early return means no entry is created. The child's padding stays as it was inflated and is captured correctly on the first real pass. `DrawerLayout` children still return before any padding is touched, and they still receive the insets directly in `onApplyWindowInsets`. The inset can go from 63 to 0, either by entering fullscreen or because the child stops fitting system windows. In both cases the child falls back to its own padding rather than to zero.

There is one behaviour change callers would notice, and it is intended. A child that does not fit system windows used to have its padding forced to zero on every pass. Now it keeps its own padding. I also update the class Javadoc to say the status bar height is added on top of each child's own padding. `setStatusBarColor`, `draw`, the insets consumption and the drawer dispatch stay as they are.

A test should inflate a child with non-zero padding on all four sides. It should deliver insets with a top of 63 twice and check that the padding is own padding plus 63 on the top only, with no build-up from the second pass. It should then set the root's fullscreen flag, trigger `onSystemUiVisibilityChange`, and check the padding is back to exactly the child's own. It should call `setPadding` on the child with new values, deliver insets again, and check the new values plus the inset are used. On KitKat it should check that the drawer content keeps its side and bottom padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -15,13 +16,22 @@
 import com.midato.cpumeter.TheApplication;
 import com.midato.cpumeter.utilities.SC;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Root view that draws the status bar background and pads its children below the status bar.
+ * The status bar height is added on top of each child's own padding instead of replacing it, so
+ * paddings set in layouts or in code survive inset passes and fullscreen toggles.
  */
 
 public final class RootFrameLayout extends FrameLayout implements View.OnSystemUiVisibilityChangeListener,
         android.support.v4.view.OnApplyWindowInsetsListener {
     private int status_bar_height;
+    /**
+     * The padding each padded view has of its own, keyed weakly so detached views can be collected.
+     */
+    private final Map<View, ChildPadding> child_paddings = new WeakHashMap<View, ChildPadding>();
 
     /**
      * Creates a new root frame layout.
@@ -124,20 +134,20 @@
      */
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-        // init has already run in the constructor, so status_bar_height is set before inflated
-        // children arrive here.
+        // init has already run in the constructor, so status_bar_height and child_paddings are set
+        // before inflated children arrive here.
         if (SC.isGTEKitKat()) {
             applyInsetsToChild(child);
             if (child instanceof DrawerLayout) {
                 // The drawer doesn't draw its own status bar background.
                 final DrawerLayout drawerLayout = (DrawerLayout) child;
                 drawerLayout.setStatusBarBackground(null);
-                // KitKat gets no insets, so the drawer content is padded by hand and the drawer
-                // panel is kept from fitting system windows. The drawer must already hold both
-                // children.
+                // KitKat gets no insets, so the drawer content is padded by hand on top of its own
+                // padding and the drawer panel is kept from fitting system windows. The drawer must
+                // already hold both children.
                 if (SC.isKitKat()) {
                     drawerLayout.setFitsSystemWindows(false);
-                    drawerLayout.getChildAt(0).setPadding(0, status_bar_height, 0, 0);
+                    padChild(drawerLayout.getChildAt(0), status_bar_height);
                     drawerLayout.getChildAt(1).setFitsSystemWindows(false);
                 }
             }
@@ -159,11 +169,31 @@
             // Padding is left alone until the first insets arrive.
             if (status_bar_height == Integer.MIN_VALUE)
                 return;
-            // Every side but the top is reset to 0.
-            view.setPadding(0, fits_system_window ? status_bar_height : 0, 0, 0);
+            // The child's own padding is kept and only its top grows by the status bar height.
+            padChild(view, fits_system_window ? status_bar_height : 0);
         } else {
-            view.setPadding(0, fits_system_window ? status_bar_height : 0, 0, 0);
-        }
+            padChild(view, fits_system_window ? status_bar_height : 0);
+        }
+    }
+    /**
+     * Pads a view with its own padding plus an extra top inset. A padding that differs from the one
+     * applied last time was set by someone else and becomes the view's own padding.
+     *
+     * @param view      The view to pad.
+     * @param top_inset The extra top padding, 0 to restore the view's own padding.
+     */
+    private void padChild(final View view, final int top_inset) {
+        ChildPadding padding = child_paddings.get(view);
+        if (padding == null) {
+            // First time this view is padded: its current padding is its own.
+            padding = new ChildPadding();
+            padding.captureOwn(view);
+            child_paddings.put(view, padding);
+        } else if (!padding.isApplied(view)) {
+            // The padding was changed since the last pass, so it is the view's own padding now.
+            padding.captureOwn(view);
+        }
+        padding.apply(view, top_inset);
     }
     @Override
     public final void draw(final Canvas canvas) {
@@ -182,4 +212,41 @@
         // getIdentifier returns 0 when the dimen is absent, which gives a height of 0.
         return resourceId > 0 ? SC.res.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Remembers the padding a view has of its own and the padding this layout gave it last.
+     */
+    private static final class ChildPadding {
+        private final Rect own = new Rect();
+        private final Rect applied = new Rect();
+
+        /**
+         * Takes the view's current padding as its own padding.
+         *
+         * @param view  The view whose padding is captured.
+         */
+        void captureOwn(final View view) {
+            own.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        /**
+         * Tells whether the view still has the padding that was applied to it last.
+         *
+         * @param view  The view to check.
+         * @return true if nobody changed the padding since the last apply.
+         */
+        boolean isApplied(final View view) {
+            return applied.left == view.getPaddingLeft() && applied.top == view.getPaddingTop()
+                    && applied.right == view.getPaddingRight() && applied.bottom == view.getPaddingBottom();
+        }
+        /**
+         * Gives the view its own padding with the top inset added to the top.
+         *
+         * @param view      The view to pad.
+         * @param top_inset The extra top padding.
+         */
+        void apply(final View view, final int top_inset) {
+            applied.set(own.left, own.top + top_inset, own.right, own.bottom);
+            view.setPadding(applied.left, applied.top, applied.right, applied.bottom);
+        }
+    }
 }
